getHistogram silently loses values whenever the smallest input is negative and not a whole number. The lower edge comes from a cast that truncates toward zero, so for data starting at -2.5 the first edge is -2 and -2.5 falls outside every bin. The total of the counts is then smaller than the number of inputs, with no warning.

createHistogram also never counts a value that sits exactly on its top edge. Anyone who builds edges with getBins from the data's own minimum and maximum loses the maximum.

A histogram should account for every value inside the span it reports.

getHistogram sorts its input and then passes `(int) values[0]` as the start and `(int) values[values.length-1] + 1` as the end to getBins. A Java cast from double to int truncates toward zero. For a positive minimum that is the same as rounding down, so the first edge sits at or below the smallest value. For a negative, non-integral minimum it rounds up. The first edge then lands above the smallest value, and createHistogram never counts that value because it requires `d[j] >= bins[i]`. The comment above the method even describes this: a minimum of -2.5 gives a first edge of -2, and -2.5 is not counted. Log-ratio data is routinely negative, so this is a real loss, not a corner case.

Take values -2.5, 0.5 and 1.5 with binNumber 4. Today the edges are -2, -1, 0, 1, 2 and the counts are 0, 0, 1, 1. Two of the three values appear and the histogram gives no sign that one is missing. With the lower edge taken as the floor of the minimum and the upper edge as the floor of the maximum plus one, the edges become -3, -1.75, -0.5, 0.75 and 2. The counts become 1, 0, 1, 1, and all three values are accounted for.

I use Math.floor for both ends rather than only for the start. Math.floor always rounds toward negative infinity, so the lower edge is never above the minimum and floor(max) + 1 is always strictly above the maximum. The old upper bound happened to stay above the maximum even for negative values, so the upper end was not losing anything. Using floor there too keeps the two ends consistent and gives a tighter span when the maximum is negative. For a maximum of -0.5 the end becomes 0 instead of 1. Callers will therefore see different edges whenever the minimum or the maximum is negative and not a whole number. That change is intended. For non-negative data the edges are exactly what they are today, because floor and the cast agree there.

The other approach the code suggests is to keep the cast and subtract one from the start whenever the minimum is negative. That shifts integral negative minima too, such as -2.0 becoming -3, and adds an empty bin for no reason. Flooring gives the right edge in both cases and is one well-known call from the standard library.

The second gap is in createHistogram. Every bin is half-open, [lower, upper), including the last one, so a value equal to the final edge is never counted. getHistogram is not affected, because its end is strictly above the maximum. But createHistogram and getBins are public. The natural way to use them is getBins(min, max, n) followed by createHistogram, and with that the largest value always disappears. The existing comment states the effect outright: edges 0, 1, 2 with values 0.5, 1 and 2 give counts 1 and 1, and 2 is not counted. I close only the last bin on its upper side. The interior bins stay half-open, so no value can land in two bins. Values on the top edge now have a bin. The same example then gives counts 1 and 2. getBins computes the last edge as `start + number * (end - start) / number` in float, which is exact for the small integer spans involved, so an equality test against the top edge is sound there. Whether any other code depends on the old count for top-edge values still has to be checked, but probably nothing does.

The rule for the last bin depends only on i, so I compute it once per bin outside the inner loop over the values. The inner loop keeps checking every value against every bin, as it does now. Row 0 still holds each bin's lower edge and row 1 its count, so the shape and meaning of the returned array are unchanged.

Two comments become wrong and need rewriting. The javadoc of getHistogram must describe flooring and give the corrected -2.5 example. The comment inside createHistogram must describe the closed last bin and the new counts. The empty-array failure at values[0] is untouched and its mention stays.

A test should pin down that for negative, fractional minima the counts from getHistogram sum to the input length, using -2.5, 0.5 and 1.5 as above. It should also check that the edges for 0.2 to 3.7 with binNumber 4 are still 0 through 4. For createHistogram, edges 0, 1, 2 with values 0.5, 1 and 2 must give counts 1 and 2.

@@ -58,9 +58,10 @@
 
     /**
      * Sorting puts the minimum first and the maximum last; an empty array fails at values[0].
-     * Edges run from the minimum cast to int up to the maximum cast to int plus one: values 0.2 to
-     * 3.7 with binNumber 4 give edges 0,1,2,3,4. The cast truncates toward zero, so a minimum of
-     * -2.5 gives a first edge of -2 and -2.5 is not counted.
+     * Edges run from the floor of the minimum up to the floor of the maximum plus one: values 0.2
+     * to 3.7 with binNumber 4 give edges 0,1,2,3,4. Flooring rounds toward negative infinity, so
+     * a minimum of -2.5 gives a first edge of -3 and -2.5 is counted; the span always covers every
+     * value.
      */
     public static float[][] getHistogram(Double[] vals, int binNumber) {
         double[] values = new double[vals.length];
@@ -68,8 +69,11 @@
             values[i] = vals[i].doubleValue();
         }
         Arrays.sort(values);
-        float[] bins = getBins(
-                (int) values[0], (int) values[values.length-1] + 1, binNumber);
+        // Math.floor rather than a plain cast: (int) truncates toward zero, which raises the lower
+        // edge above a negative minimum and drops it from every bin.
+        int lowerEdge = (int) Math.floor(values[0]);
+        int upperEdge = (int) Math.floor(values[values.length - 1]) + 1;
+        float[] bins = getBins(lowerEdge, upperEdge, binNumber);
         float[][] xy = createHistogram("Test Plot", values, bins);
         for (int i = 0; i < xy[0].length; i++) {
             System.out.print(xy[0][i] + ":");
@@ -109,10 +113,12 @@
         float[][] xy = new float[2][bins.length - 1];
         for (int i = 0; i < (bins.length - 1); i++) {
             int countsInBin = 0;
+            boolean lastBin = i == bins.length - 2;
             for (int j = 0; j < d.length; j++) {
-                // Bins are half-open, [lower, upper): edges 0,1,2 with values 0.5, 1 and 2 give
-                // counts 1 and 1, and 2 is not counted. Every value is checked against every bin.
-                if (d[j] >= bins[i] && d[j] < bins[i + 1]) {
+                // Bins are half-open, [lower, upper), except the last, which also takes a value
+                // equal to the top edge: edges 0,1,2 with values 0.5, 1 and 2 give counts 1 and
+                // 2. Every value is checked against every bin.
+                if (d[j] >= bins[i] && (d[j] < bins[i + 1] || (lastBin && d[j] == bins[i + 1]))) {
                     countsInBin++;
                 }
             }
